This short type only speaks signed 16-bit values, but the native short it writes out is often used for unsigned 16-bit data such as ports, code units or counters. Today, attaching a value like 40000 or 65535 fails with an invalid-cast error. Reading the stored short back gives a negative number that every caller has to mask by hand. We want a supported way to attach 0..65535, from a number or from text, and to read the value back as unsigned. It must store the same bit pattern and leave signed behaviour and the existing error messages untouched.

Today every numeric attach ends in attachLong. attachInteger widens to long and forwards, and attach(short) goes through attachInteger. attachLong accepts only values between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Anything else throws TypeException.invalidCast with the decimal text of the value and DataTypes.NAMES[m_typeId]. On output, toNativeBytes and writeNativeFormat both take getShortValue(), which narrows the inherited integer with a plain (short) cast. So the stored state is a signed number, and what leaves the object is 16 raw bits.

The gap is on the way in and on the way back for unsigned data. A caller holding the unsigned value 65535 cannot attach it: attachInteger(65535) reaches attachLong(65535), fails the upper bound of 32767, and throws an invalid-cast error naming "65535". The only workaround is to cast to short first and call attach(short), which is easy to get wrong. When reading, getShortValue returns -1 for that same bit pattern, so each caller has to remember to mask with 0xFFFF. Both halves belong here, because this class is the one that owns the 16-bit encoding.

I want three things. The first is a numeric unsigned attach for 0..65535 that keeps the same bits. The second is a text variant, because much of this type's input arrives as text. The third is an unsigned read with a matching string form. I also add a public upper-bound constant, 0xFFFF, so the limit has one name, and a small static factory for callers that just want an instance from an unsigned number.

The numeric attach checks that value is at least 0 and at most MAX_UNSIGNED_VALUE, casts to short, and hands the result to attachInteger. I deliberately do not call attach(short) there. That method is final and swallows TLException behind an assert, on the assumption that a short always fits. That holds for this class but not for XSByte, which extends it and overrides attachInteger and attachLong with its own narrower range. Going through attachInteger keeps the declared TLException honest: a subclass's range check still applies to the reinterpreted value and reports a real error instead of tripping an assert.

Out-of-range input reuses the existing error shape. It throws TypeException.invalidCast with Integer.toString(value) and DataTypes.NAMES[m_typeId].toString(), just as attachLong does. So attachUnsigned(70000) and attachUnsigned(-1) each produce an invalid-cast error naming the value and this type, and callers that already handle that error need nothing new. I prefer rejecting -1 here over passing it through as a signed value. An unsigned entry point that quietly accepts negatives would make the two interpretations indistinguishable at the call site.

Two worked values show the difference. Under the present lines, attachInteger(65535) throws an invalid-cast error naming "65535". Under the new lines, attachUnsigned(65535) casts to -1 and calls attachInteger(-1), which goes through attachLong(-1) and is stored. getShortValue then returns -1, and the new unsigned read returns -1 & 0xFFFF, which is 65535. Likewise attachUnsigned(32768) stores -32768 and reads back as 32768. Values from 0 to 32767 are stored unchanged and read back unchanged either way.

The unsigned read is getShortValue() masked with MAX_UNSIGNED_VALUE, returned as an int so that the whole 0..65535 range fits. It sits on top of getShortValue rather than getIntegerValue on purpose. The (short) cast there is what defines the 16-bit view, and whatever getShortValue does for an empty value, probably whatever the inherited integer accessor returns, the unsigned read behaves the same way. The string form is simply Integer.toString of that read, so it can never disagree with it.

The text attach follows the convention attach(Short) already sets for a null boxed value: a null string makes the value empty instead of failing. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes the same invalid-cast error, carrying the original text. A successful parse is passed to the numeric unsigned attach, so the range check lives in exactly one place. "65535" and "+65535" both end as -1 internally. "65536" parses fine and then fails the range check. "99999999999" overflows int and is reported through the NumberFormatException branch with the original text. "abc" fails the same way.

I also considered a different design: widening validate to accept unsigned text. validate is tied to the signed lexical space through validateIntegerRange(MIN_SHORT, MAX_SHORT), and the schema type this class models is signed. Making validate accept "65535" would change what counts as a valid instance document, which other parts of the program probably rely on. The unsigned path therefore stays an explicit, separate entry point, and validate, getMinInclusiveValue, getMaxInclusiveValue and getMaxValueLength keep returning what they do now.

A saturating attach that clamps out-of-range values into the short range would be another way to avoid the exception. But it loses information silently, and it would only work correctly for this class. XSByte would clamp to the short bounds and then throw anyway. The unsigned reinterpretation is lossless for exactly the 16-bit domain the native output already uses, which makes it the better fit.

Nothing existing changes behaviour. attachLong, attachInteger, both attach overloads, the constructors, copyValue and the native writers are untouched. The only comment that needs mending is the file header, which describes the class as purely signed. I extend it by one sentence about unsigned data being stored as the short with the same bit pattern. The new constant carries its own short comment, in the style of MAX_SHORT and MIN_SHORT.

For XSByte, which inherits all of this, the new methods keep working through its overrides. attachUnsigned(200) becomes attachInteger(200), which XSByte probably rejects as outside the byte range. attachUnsigned(65535) becomes attachInteger(-1), which a byte accepts. That is consistent with "reinterpret as 16 bits, then apply this type's rules". It still has to be checked against XSByte's own bounds before anyone relies on it there.

Tests should pin down several cases. attachUnsigned of 0, 32767, 32768 and 65535 should read back through the unsigned accessor as the same numbers, with getShortValue giving 0, 32767, -32768 and -1. attachUnsigned of -1 and 65536 should throw an invalid-cast error naming those values. The text attach should accept " 65535 ", reject "65536" and "abc" with an invalid-cast error, and make the value empty for null. toNativeBytes after attachUnsigned(65535) should equal toNativeBytes after attach((short)-1). Finally, attachInteger(65535) should still throw as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents a 16-bit signed integer on top of the int type. Numeric attaches funnel through
  * attachLong, which enforces the short range before storing. Text validation checks integer syntax
- * against digit-string bounds, and the value can be written out as native short bytes.
+ * against digit-string bounds, and the value can be written out as native short bytes. Unsigned
+ * 16-bit data (0..65535) can be attached and read back, being stored as the short with the same
+ * bit pattern.
  */
 package com.drabenix.xml.types;
 
@@ -27,6 +29,11 @@
    * negative side.
    */
   protected static final char[] MIN_SHORT = Short.toString(Short.MIN_VALUE).substring(1).toCharArray();
+  /**
+   * Largest value accepted by the unsigned attaches, 65535, i.e. every 16-bit pattern. It also
+   * serves as the mask that turns the stored short back into its unsigned reading.
+   */
+  public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
   public XSShort()
   {
@@ -35,6 +42,17 @@
   public XSShort(short value)
   {
     attach(value);
+  }
+
+  /**
+   * Creates a value from unsigned 16-bit data in 0..65535, stored as the short with the same bits.
+   */
+  public static XSShort fromUnsigned(int value)
+    throws TLException
+  {
+    XSShort result = new XSShort();
+    result.attachUnsigned(value);
+    return result;
   }
 
   public XSShort(char[] source, int offset, int length) {
@@ -93,6 +111,20 @@
         DataTypes.NAMES[m_typeId].toString());
   }
 
+  public void attachUnsigned(int value)
+    throws TLException
+  {
+    // Accepts 0..65535 and stores the signed short with the same 16 bits, so 65535 becomes -1 and
+    // 32768 becomes -32768. The cast value goes through attachInteger so a subclass's own range
+    // still applies. Anything outside 0..65535 throws an invalid-cast error naming the value and
+    // this type's name.
+    if ((value >= 0) && (value <= MAX_UNSIGNED_VALUE)) {
+      attachInteger((short)value);
+    }
+    else throw TypeException.invalidCast(Integer.toString(value),
+        DataTypes.NAMES[m_typeId].toString());
+  }
+
   public final void attach(short value)
   {
     try
@@ -112,6 +144,27 @@
     // A null boxed value makes this value empty rather than failing.
     if (value == null) makeEmpty();
     else attach(value.shortValue());
+  }
+
+  public void attachUnsigned(String value)
+    throws TLException
+  {
+    // A null string makes this value empty, as attach(Short) does for a null boxed value.
+    if (value == null) {
+      makeEmpty();
+      return;
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      // Text that is not a decimal int is reported the same way as an out-of-range number.
+      throw TypeException.invalidCast(value, DataTypes.NAMES[m_typeId].toString());
+    }
+    attachUnsigned(parsed);
   }
 
   public boolean validate(TypeContext context)
@@ -131,9 +184,21 @@
     return (short)getIntegerValue();
   }
 
+  public int getUnsignedShortValue() {
+    // Reads the stored short as an unsigned 16-bit quantity: -1 gives 65535, -32768 gives 32768,
+    // and non-negative values come back unchanged.
+    return getShortValue() & MAX_UNSIGNED_VALUE;
+  }
+
   protected int getMaxValueLength()
   {
     // Five, the length of "32767".
     return MAX_SHORT.length;
   }
+
+  public String toUnsignedString()
+  {
+    // Decimal text of the unsigned reading, e.g. "65535" for a stored -1.
+    return Integer.toString(getUnsignedShortValue());
+  }
 }
